The locker-delivery form state can turn its fields into a recipient request, but nothing says whether that request would carry any data at all. Callers need a simple yes/no to tell whether the user has filled in name, phone number or email.

Today toRequest reads name, email and phoneNumber and casts each value to String. Empty text becomes null, and email and phone are wrapped only when they are non-empty. The untouched form, as the view model builds it, has "" in all three text fields. That gives a RecipientDataRequest with a null email, null phone and null name. The only way to learn that nothing was entered is to build the request and inspect its parts, or to repeat the cast-and-length test elsewhere. That test is already written out three times inside toRequest.

I want the empty-text rule in one place. A private static textOrNull(FieldState) holds the cast, the length check and the null result. toRequest calls it for name, email and phone in the same order as now, so it returns the same values and throws the same exceptions in the same order. A new public hasRecipientData() reports whether any of name, phoneNumber or email has non-empty text. It ignores lockerDelivery, as toRequest does. I keep this on ScreenState rather than asking callers to look into RecipientDataRequest, because the rule for "empty" belongs to how this class reads its fields.

Edge cases: hasRecipientData uses short-circuit ||, so a non-empty name means phoneNumber and email are never read. A null or non-String value in a later field therefore does not throw there, while toRequest would still throw on it. Whitespace is not trimmed, so a name of " " counts as data in both methods. That matches toRequest, which would send " " as the name. The comment about NullPointerException and ClassCastException moves onto the helper, where the cast now happens. A test should pin down the initial all-empty state, each field filled alone, and that toRequest still maps name "", phone "123", email "" to null email, PhoneNumber("123") and null name.

Examples: with name "", phone "" and email "", toRequest gives three nulls, and hasRecipientData returns false. With phone "123" and the others "", toRequest is unchanged, and hasRecipientData returns true.

@@ -67,24 +67,34 @@
     }
 
     /**
+     * True when name, phone number or email holds non-empty text, that is when toRequest would
+     * carry at least one non-null value. lockerDelivery is ignored, as in toRequest.
+     */
+    public final boolean hasRecipientData() {
+        return textOrNull(this.name) != null || textOrNull(this.phoneNumber) != null || textOrNull(this.email) != null;
+    }
+
+    /**
      * Each text field is cast to String, and an empty one becomes null. Email and phone are
      * wrapped in Email and PhoneNumber only when non-empty, and lockerDelivery is not part of the
      * request. Example: name "", phone "123" and email "" give null email, PhoneNumber("123") and
      * null name.
      */
     public final RecipientDataRequest toRequest() {
-        Object nameValue = this.name.getValue();
-        // A field whose value is null throws NullPointerException at length(), and a non-String
-        // value throws ClassCastException.
-        String nameText = (String) (((String) nameValue).length() <= 0 ? null : nameValue);
-        Object emailValue = this.email.getValue();
-        String emailText = (String) (((String) emailValue).length() <= 0 ? null : emailValue);
+        String nameText = textOrNull(this.name);
+        String emailText = textOrNull(this.email);
         Email emailAddress = emailText != null ? new Email(emailText) : null;
-        Object phoneValue = this.phoneNumber.getValue();
-        String phoneText = (String) (((String) phoneValue).length() <= 0 ? null : phoneValue);
+        String phoneText = textOrNull(this.phoneNumber);
         PhoneNumber number = phoneText != null ? new PhoneNumber(phoneText) : null;
         // The argument order is email, phone, name, which differs from the field order.
         return new RecipientDataRequest(emailAddress, number, nameText);
+    }
+
+    // Empty text becomes null. A field whose value is null throws NullPointerException at
+    // length(), and a non-String value throws ClassCastException.
+    private static String textOrNull(FieldState field) {
+        Object value = field.getValue();
+        return (String) (((String) value).length() <= 0 ? null : value);
     }
 
     @Override
